Changing the quantity by a large amount is slow. The add and remove buttons move it by one per tap, and when typing is switched off for the field, tapping is the only way. Let a screen opt in to press-and-hold on both buttons: the quantity keeps stepping while the button is held, and each step is reported to the listener as a tap is. A hold must stop on release, at the highest allowed quantity, at the minimum order, and when the control leaves the window. Screens that do not opt in must behave as they do today.

The control offers two ways to change a quantity. The header comment says that the add and remove buttons step the value by one and report it through onQuantityChangedByUser, and that typed input is validated only when the keyboard's done action runs. For a small correction a tap is fine. For a jump from 2 to 30 the user needs 28 taps or has to open the keyboard.

The keyboard is not always available either. setEditTextEnabled passes its flag to setEnabledState, isFocusable and isFocusableInTouchMode on the counter. With false the field cannot take focus, so the user cannot type into it, and the buttons are all that is left. That is where one unit per tap hurts most, so the buttons need a faster gesture of their own.

The usual gesture for this is press-and-hold. At present the remove button only has a click listener, which calls decrement, and nothing around it reacts to a hold. A long press therefore ends as one click on release, however long the finger stays down. I want the hold to produce a series of steps, each with the same effect as a tap.

The simplest way to guarantee the same effect is to let the held button run its own click listener. startRepeating calls button.callOnClick() once at once and then again every HOLD_REPEAT_INTERVAL_MS, which is 100 milliseconds. I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility event, and ten of those per second would be a nuisance. It also saves me from copying any stepping logic into a second path.

I considered stepping only the field during the hold and reporting a single total at the end. That would mean fewer listener calls, but existing listeners probably expect one call per unit step, and some may even count calls rather than read the quantity. Reporting every step keeps that contract. The price is up to ten reports per second, and a screen that starts a basket request for each report has to be ready for that. This is the main reason why the feature is opt-in through setHoldToRepeat.

Opt-in also has to mean that nothing changes for everybody else. Calling setOnLongClickListener makes a view long-clickable, and screen readers may announce that. So I do not install listeners in the constructor and check a flag inside them; they are installed only when setHoldToRepeat receives true. Passing null later does not reset the long-clickable state, so the disabling branch also sets isLongClickable to false on both buttons.

Detecting the release needs no touch listener. The framework clears isPressed when the finger lifts, slides off the button, or loses the gesture to a scrolling parent. Each scheduled run checks it first, so the series ends no later than the next tick, without a further step. I check isEnabled as well, because a screen may disable the add button while the finger is still down, and the pressed state alone would probably not show that.

The upper end needs its own check. A tap on add beyond a limit is probably handled by committing the field value, which makes sense once but not as the end of every hold. canRepeatAdd therefore asks exceedsAncestorLimit and exceedsMaximum about the current quantity plus one before each repeat. These are the checks that already exist for the limits, so a hold and a tap should agree on where the end is.

The lower end matters even more. A remove tap at the minimum order probably means taking the product out of the basket, and nobody should get there by holding a moment too long. canRepeatRemove is true only while getQuantity() is greater than minimumOrder. A hold that starts above the minimum comes to rest on it, and the user has to press again to go further.

The first step of a hold is deliberately not guarded. It does exactly what a tap would do, including at a limit or at the minimum, only at the moment the long press is recognised instead of on release. The alternative is to return false at a limit and let the release count as a click, but that adds a second path for the same outcome. As startRepeating always returns true, the framework does not add a click on release, so no hold counts one unit too many.

Take a control with maximum 10, stock available, stock 5 and counter amount 1; an existing test sets up exactly these values. Holding add today gives one click on release, so the field goes to 2. With the option on, the field goes to 2 when the long press is recognised and then to 3, 4 and 5, one every 100 milliseconds. The next run asks about 6, which is above the stock, so exceedsMaximum should be true and the field stays at 5. Holding remove with the field at 4 and a minimum of 1 gives 3 today, and 3, 2, 1 with the option on.

The scheduled run must be cancellable from outside. pendingRepeat keeps it, and stopRepeating removes it from the queue and clears the reference. setHoldToRepeat calls it first, and so does onDetachedFromWindow, because a control that has left the window should not go on changing a basket. Within a run I schedule the next one before the click: if a listener reacts by switching the option off, there is already something in the queue to remove. In the opposite order the run would schedule itself again after being cancelled.

One situation depends on the screens and still has to be checked when one of them opts in. The binding adapters call setCounterAmount with the quantity they are given, so a late basket response during a hold could write an older number into the field, and the next step would continue from there. I do not block such updates, because the control cannot tell a stale value from a real correction. The same thing can happen today with fast tapping, only less often.

Tests should pin down four things. With the option on, a pressed add button at 1 with stock 5 reports 2, 3, 4 and 5 and then nothing, even while it stays pressed. A held remove button stops at the minimum without reporting it a second time. Clearing the pressed state, detaching the control or calling setHoldToRepeat(false) halfway through prevents any further report. Without the option, neither button is long-clickable and a click still moves the value by one.

@@ -2,7 +2,8 @@
  * A compound quantity control that shows a numeric text field between an add and a remove button,
  * keeps the entered amount within minimum, maximum, stock and ancestor limits, and reports each
  * change to an optional QuantityListener. The add and remove buttons step the value by one and
- * report it through onQuantityChangedByUser. Typed input is only validated when the keyboard's
+ * report it through onQuantityChangedByUser; setHoldToRepeat lets a held button repeat that step.
+ * Typed input is only validated when the keyboard's
  * done action runs commitQuantity, which clamps the value and reports it through
  * onQuantityUpdated. The caller sets the limits and calls setCounterAmount before use, because
  * several paths parse the stored counterAmount and would throw NumberFormatException on its
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,6 +73,11 @@
      * remove tap steps from counterAmount instead of the typed text and then clears it.
      */
     private var pendingInput: String = ""
+    /**
+     * The repeating step of a held add or remove button, kept so that it can be cancelled; null
+     * before the first hold and after a cancellation.
+     */
+    private var pendingRepeat: Runnable? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -256,6 +263,50 @@
         binding.removeButton.setOnClickListener {
             decrement()
         }
+    }
+
+    /**
+     * Clicks the held button once, as a tap does, and then again at a fixed interval until it is
+     * released or disabled or canStep returns false. Always returns true, so that the release
+     * does not count as another tap.
+     */
+    private fun startRepeating(button: View, canStep: () -> Boolean): Boolean {
+        stopRepeating()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isEnabled && canStep()) {
+                    // Scheduled before the click, so that a listener reacting to the click can
+                    // still cancel the next one.
+                    postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                    button.callOnClick()
+                }
+            }
+        }
+        pendingRepeat = repeat
+        postDelayed(repeat, HOLD_REPEAT_INTERVAL_MS)
+        button.callOnClick()
+        return true
+    }
+
+    private fun stopRepeating() {
+        pendingRepeat?.let { removeCallbacks(it) }
+        pendingRepeat = null
+    }
+
+    /**
+     * Checked before each repeat, so that a held add button stops at the last allowed quantity
+     * instead of running into the commit that a further tap would trigger.
+     */
+    private fun canRepeatAdd(): Boolean {
+        val nextQuantity = getQuantity() + 1
+        return !exceedsAncestorLimit(nextQuantity) && !exceedsMaximum(nextQuantity)
+    }
+
+    /**
+     * A held remove button comes to rest on the minimum; going further takes a separate press.
+     */
+    private fun canRepeatRemove(): Boolean {
+        return getQuantity() > minimumOrder
     }
 
     /**
@@ -466,6 +517,38 @@
     }
 
     /**
+     * Off by default. When enabled, holding the add or remove button keeps stepping the quantity,
+     * and every step is reported through onQuantityChangedByUser like a single tap, so the
+     * listener must cope with several calls per second.
+     */
+    fun setHoldToRepeat(enabled: Boolean) {
+        stopRepeating()
+        if (enabled) {
+            binding.addButton.setOnLongClickListener { button ->
+                startRepeating(button) { canRepeatAdd() }
+            }
+            binding.removeButton.setOnLongClickListener { button ->
+                startRepeating(button) { canRepeatRemove() }
+            }
+        } else {
+            // Clearing the listener leaves the view long-clickable, so that is reset as well.
+            binding.addButton.setOnLongClickListener(null)
+            binding.addButton.isLongClickable = false
+            binding.removeButton.setOnLongClickListener(null)
+            binding.removeButton.isLongClickable = false
+        }
+    }
+
+    /**
+     * Ends a running hold, so that a control that is no longer on screen stops changing the
+     * quantity.
+     */
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Affects only the add button and does not call super, so the layout's own enabled state stays
      * unchanged; the status text is built from the current field value.
      */
@@ -511,6 +594,13 @@
      */
     fun setAncestorMaximumOrderQuantity(maximumOrderQuantity: Int) {
         this.ancestorMaximumOrderQuantity = maximumOrderQuantity
+    }
+
+    private companion object {
+        /**
+         * Time between two steps while a button is held, in milliseconds.
+         */
+        const val HOLD_REPEAT_INTERVAL_MS = 100L
     }
 
     /**
